The placement handling in the Unity ad listener is hard to follow. It uses a switch whose three cases share one body by fall-through, and an empty if-branch that exists only to skip promo content. It should state plainly which IDs and content types fill videoPlacement, and behave exactly as it does now.

Today onPlacementContentReady sets adLoading and then switches on placementId. The cases "video", "singlePlacement" and "mixedPlacement" fall through to one body. That body holds an empty branch for PromoAdPlacementContent and an else-if that stores ShowAdPlacementContent in activity.videoPlacement. The rule itself is simple: store show-ad content that is not promo content, and only for those three IDs. The rule is hidden behind a bodiless case label, an empty block, and a comment explaining the fall-through.

I want to move the ID check into a small static predicate, isVideoPlacementId, that compares the ID against the three literals with equals. The content check then becomes one condition: instanceof ShowAdPlacementContent and not instanceof PromoAdPlacementContent. The order of the original branches does not matter for the result. Promo content is never stored, and show-ad content that is not promo is. So the combined condition matches both hierarchies, whether or not PromoAdPlacementContent extends ShowAdPlacementContent. I could keep the switch and only fill the empty branch with a comment. That would leave the fall-through and the empty block in place, which is the awkward part. A set of IDs would need new imports for three strings. The predicate also gives the ID list a name.

adLoading is still set before the check, for every ready placement, as the remaining comment says. The comment above the old switch describes the fall-through, so it goes away. Its facts move into the new comment: only matching show-ad content replaces videoPlacement, the most recent one wins, and promo content and other IDs are ignored. The Russian note about purchasing stays with the promo exclusion. There is one subtle case. A null placementId used to throw inside the switch and was silently caught. Now isVideoPlacementId returns false. In both cases nothing is stored and adLoading is already true, so the outcome is the same. A test should pin down that a null ID stores nothing.

Examples. "video" with a ShowAdPlacementContent stores it before and after. "mixedPlacement" with a PromoAdPlacementContent stores nothing in either version. "rewardedVideo" with a ShowAdPlacementContent sets adLoading but leaves videoPlacement unchanged in both.

@@ -20,6 +20,13 @@
         this.activity = activity;
     }
 
+    // Placement IDs whose show-ad content is stored in videoPlacement.
+    private static boolean isVideoPlacementId(String placementId) {
+        return "video".equals(placementId)
+                || "singlePlacement".equals(placementId)
+                || "mixedPlacement".equals(placementId);
+    }
+
     @Override
     public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
         MainActivity.logDebug("UnityServicesError " + message);
@@ -35,20 +42,12 @@
             // Set for every ready placement, including IDs the switch below ignores.
             activity.adLoading = true;
 
-            // The three cases share one body through fall-through; other IDs do nothing.
-            switch (placementId) {
-                case "video":
-                case "singlePlacement":
-                case "mixedPlacement":
-
-                    // Promo content stops in this first branch. Only ShowAdPlacementContent
-                    // replaces videoPlacement, so the most recently ready one is kept.
-                    if (placementContent instanceof PromoAdPlacementContent) {   // для покупки
-
-                    } else if (placementContent instanceof ShowAdPlacementContent) {
-                        activity.videoPlacement = (ShowAdPlacementContent) placementContent;
-                    }
-
+            // Only show-ad content for these IDs replaces videoPlacement, so the most recently
+            // ready one is kept; promo content (для покупки) and other IDs do nothing.
+            if (isVideoPlacementId(placementId)
+                    && placementContent instanceof ShowAdPlacementContent
+                    && !(placementContent instanceof PromoAdPlacementContent)) {
+                activity.videoPlacement = (ShowAdPlacementContent) placementContent;
             }
         } catch (Exception e) {
 
